When HomeEditorPageLambda re-invokes the home editor pane on recomposition, it always passes the same fixed changed flags, so whatever was known about the surface and label at first composition is lost. Let whoever builds the lambda supply those flags and have them replayed. Lambdas built the existing ways must behave as before.

In the arity 1 branch the Integer argument is only null-checked, and HomeEditorPane then receives RecomposeFlags.updateChangedFlags(1) whatever flags the pane was first composed with. There is nowhere to keep such flags: the object holds an arity, a surface and a label, and the four-argument constructor takes an int named unused that it does not store. With the bare 1, the pane probably has to compare surface and label again even when its caller already knew they were static.

I want the flags stored in the object and replayed from there. Giving meaning to the unused int would need no new constructor, but code that passes an arbitrary number there today would suddenly feed it to the pane. A separate three-argument constructor avoids that, and it cannot be confused with the existing ones because the argument counts differ. It always selects arity 1, so only that branch has to read the stored value. I leave the Integer handed to invoke alone, since it belongs to the invocation and not to the pane's first composition.

The low bit has to be set on replay, so I combine the stored value with 1 at the call. Both existing constructors store 0, which makes the argument 0 | 1, still 1, for an arity 1 lambda built with four arguments. If a pane was composed with 48, the present branch can only pass 1 to updateChangedFlags; built with the new constructor, the lambda passes 49. A caller that has already set the low bit and gives 49 also gets 49. What updateChangedFlags does with the higher bits is its own affair, though it probably makes them safe to replay.

The home editor page content builds this lambda from a surface and a string only, so it keeps arity 0 and never reaches the replay. The comment in the branch mentions updateChangedFlags(1) and has to follow the new behaviour. A test should pin the argument for stored flags 0, 48 and 49, and check that the four-argument constructor with arity 1 still yields 1 whatever its third argument is.

@@ -11,10 +11,12 @@
     public final int arity;
     public final HomeEditorSurface surface;
     public final String label;
+    public final int paneFlags;
 
 
     public HomeEditorPageLambda(HomeEditorSurface homeEditorSurface, String str) {
         this.arity = 0;
+        this.paneFlags = 0;
         this.surface = homeEditorSurface;
         this.label = str;
     }
@@ -25,6 +27,18 @@
      */
     public HomeEditorPageLambda(HomeEditorSurface homeEditorSurface, String str, int unused, int arity) {
         this.arity = arity;
+        this.paneFlags = 0;
+        this.surface = homeEditorSurface;
+        this.label = str;
+    }
+
+    /**
+     * For re-invoking a pane that was first composed with the given changed flags: every invoke
+     * calls the pane and replays those flags with the low bit set.
+     */
+    public HomeEditorPageLambda(HomeEditorSurface homeEditorSurface, String str, int paneFlags) {
+        this.arity = 1;
+        this.paneFlags = paneFlags;
         this.surface = homeEditorSurface;
         this.label = str;
     }
@@ -47,9 +61,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked; changed flags from
-                // updateChangedFlags(1) are passed in place of the caller's flags.
-                HomeEditorPageKt.HomeEditorPane(this.surface, this.label, composer2, RecomposeFlags.updateChangedFlags(1));
+                // The Integer argument is only null-checked; the stored pane flags, with the low
+                // bit set, go through updateChangedFlags in place of the caller's flags.
+                HomeEditorPageKt.HomeEditorPane(this.surface, this.label, composer2, RecomposeFlags.updateChangedFlags(this.paneFlags | 1));
                 return UnitValue.Unit;
             default:
                 Composer composer3 = (Composer) obj;
